When the product header image fails to load on the mall product detail screen, for example because the network drops for a moment, the screen shows the error picture and nothing more can be done about it. Tapping the image does nothing, and the only way to get the real picture is to leave the screen and open it again. Tapping the failed image should try the download again. A successful retry should behave like a normal first load, scaled to fit and tappable to enlarge. A failed retry should leave the picture ready to be tapped once more.

Today `showDetailData` does every display job at once. It sets the product item id, the bean number, the name and the HTML description. Then it builds a `RequestOptions` with a placeholder, an error drawable and automatic disk caching, and it starts a single Glide request for `viewModel.imageURL` into an anonymous `SimpleTarget<Drawable>`. That request happens exactly once per call of `showDetailData`, and the presenter is the only thing that calls it.

The target has two outcomes. In `onResourceReady` it switches `imgProduction` to `FIT_CENTER`, shows the drawable and calls `addShowOriginalImageViewAction`, which attaches the tap-to-enlarge listener. In `onLoadFailed` it switches to `CENTER`, shows the error drawable and does nothing else. After a failure no listener is set at all, so the only picture on the screen is a dead error icon. The design is deliberate in one respect: the enlarge action only appears after success, so the viewer never opens on a broken picture. Nothing replaces it for the failure case, though, and a user who has lost connection briefly is stuck with the error icon for the rest of the visit.

I want a failed image to become its own retry control. A tap on the error picture should run the same request again with the same options. Success should end in the same state a first-time success ends in, and a second failure should again leave a tappable error picture.

Retrying needs the request to live somewhere it can be called more than once. So I am moving the options and the Glide call out of `showDetailData` into a private `loadProductImage(String imageURL)`, and `showDetailData` calls it where the block used to stand. The URL is passed in rather than taken from the view model, so the anonymous target captures only an effectively final parameter. Both `addShowOriginalImageViewAction(imageURL)` in the success path and the new retry action in the failure path use that same string.

I considered calling `presenter.loadDetailData(productId)` again on tap. That would refetch the whole product and run all of `showDetailData` a second time, which rewrites every text field and fires `SensorEventTool.getDefault().itemDetailView` once more. The tracking event would then count a detail view the user never started again, only because the picture failed. Reloading only the image keeps the retry local to the part that broke, which is why the split sits exactly at the image request. The text setters and the tracking call stay in `showDetailData` and run once as before.

The failure path gets a small private `addRetryImageLoadAction(String imageURL)`. It sets a click listener on `imgProduction` that first clears itself with `setOnClickListener(null)` and then calls `loadProductImage(imageURL)`. Clearing the listener first matters because the target is a plain `SimpleTarget` and not a view target. Glide probably would not cancel an earlier request when a new one starts for the same `ImageView`, so several fast taps could start several requests racing to set the drawable. With the listener cleared, the view has no click action while a request runs, and whichever callback finishes installs the next listener: enlarge on success, retry on failure. The view stays clickable after the listener is cleared, but the click does nothing, which is fine for the short time a request is in flight.

This also fixes a quieter case. If `showDetailData` runs a second time, say the presenter delivers fresh data, and the new image fails, the current code leaves the enlarge listener from the earlier success in place. That listener still points at the old URL, so tapping a broken picture would open the viewer on a different image. Now `onLoadFailed` always replaces the listener with the retry action for the current URL, so the picture and its tap action agree.

The scale-type handling is unchanged and moves unchanged into the new method: `FIT_CENTER` for a real picture, `CENTER` for the error drawable. During a retry the error drawable stays visible until the result arrives. The custom target leaves `onLoadStarted` at its default, which does nothing with the placeholder, and that holds for the first load today too. I am not changing that. Showing the placeholder during loading would alter what the first load looks like, and the task does not ask for that.

Caching should not block a retry. The options use `DiskCacheStrategy.AUTOMATIC`, which governs how successful results are stored, and Glide most likely does not remember failures. A tap after a network drop should therefore start a real new fetch. If the failure came from a missing or unusable URL, each tap just fails again and reinstalls the retry listener. That costs little and never loops by itself, since every attempt needs a tap.

Lifecycle needs no new handling. The request still uses `Glide.with(this)`, so it follows the activity's lifecycle as the old one did. A retry can only start from a tap on a live view, so it cannot begin after `onDestroy`. No new field is needed either: the URL travels in the listener's closure, and `mViewModel` and `productItemId` stay as they are.

The comments have to stay true. The one explaining why a custom target is used moves with the Glide call. The one on `addShowOriginalImageViewAction`'s call site, saying a failed image never opens the full-screen viewer, is still accurate and becomes stronger, since failure now also replaces any leftover enlarge listener. I am adding a short doc comment on `loadProductImage` saying it runs once from `showDetailData` and again on each retry tap, plus a comment in the retry listener explaining why it clears itself first.

Here is an example. Say the details arrive with `imageURL` pointing at a picture whose first download fails. Today the view shows the error icon centered and tapping it does nothing for the rest of the visit. With the new code the same failure shows the same centered icon, and a tap starts a second request. If that one succeeds, the view switches to `FIT_CENTER`, shows the picture, and the next tap calls `PinchImageActivity.startActivity` with that URL and the view's on-screen bounds. If the second attempt fails too, the icon stays and one more tap tries again.

In a second case the first load succeeds. Then nothing changes compared to today: `onResourceReady` runs as before and only the enlarge action is installed. The text fields and the `itemDetailView` event behave identically in both cases, because they still run once in `showDetailData`, the texts before the image request starts and the event after it.

A test should use a failing image source and check three things. After the first failure, tapping `imgProduction` starts exactly one new request. Tapping again before it completes starts none. After a success, the click opens the pinch viewer with the current URL. It should also check that a retry never calls the presenter's `loadDetailData` again and never fires `itemDetailView` a second time, and that after a second `showDetailData` with a failing URL, the tap retries instead of opening the viewer on the previous picture.

@@ -161,6 +161,20 @@
         viewBinding.txtBeanNumber.setText(viewModel.beanNumber);
         viewBinding.txtProductionName.setText(viewModel.productName);
         viewBinding.txtProductsIntrodution.setText(Html.fromHtml(viewModel.detail, imgGetter, null));
+        // Only the image request lives in its own method, so a retry after a failed download
+        // reloads the picture without touching the texts or sending the tracking event again.
+        loadProductImage(viewModel.imageURL);
+
+        // beanNumber is displayed as text and parsed with Integer.valueOf here for the tracking
+        // event.
+        SensorEventTool.getDefault().itemDetailView(viewModel.productName, String.valueOf(viewModel.productId), Integer.valueOf(viewModel.beanNumber), viewModel.getProductMode());
+    }
+
+    /**
+     * Loads the header image into imgProduction. It runs once from showDetailData and again each
+     * time the user taps the error picture after a failed load.
+     */
+    private void loadProductImage(String imageURL) {
         RequestOptions options = new RequestOptions()
                 .placeholder(com.normetix.common.R.drawable.default_image_large)
                 .error(com.normetix.common.R.drawable.icon_mall_products_imag_error)
@@ -168,14 +182,14 @@
 
         // A custom target is used so the scale type can depend on the result: FIT_CENTER for the
         // real picture, CENTER for the error drawable.
-        Glide.with(this).asDrawable().load(viewModel.imageURL).apply(options).into(new SimpleTarget<Drawable>() {
+        Glide.with(this).asDrawable().load(imageURL).apply(options).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 viewBinding.imgProduction.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 viewBinding.imgProduction.setImageDrawable(resource);
                 // The tap-to-enlarge action is added only after a successful load, so a failed
                 // image never opens the full-screen viewer.
-                addShowOriginalImageViewAction(viewModel.imageURL);
+                addShowOriginalImageViewAction(imageURL);
             }
 
             @Override
@@ -183,12 +197,11 @@
                 super.onLoadFailed(errorDrawable);
                 viewBinding.imgProduction.setScaleType(ImageView.ScaleType.CENTER);
                 viewBinding.imgProduction.setImageDrawable(errorDrawable);
-            }
-        });
-
-        // beanNumber is displayed as text and parsed with Integer.valueOf here for the tracking
-        // event.
-        SensorEventTool.getDefault().itemDetailView(viewModel.productName, String.valueOf(viewModel.productId), Integer.valueOf(viewModel.beanNumber), viewModel.getProductMode());
+                // Tapping the error picture retries the download. This also replaces an enlarge
+                // action left from an earlier successful load of another URL.
+                addRetryImageLoadAction(imageURL);
+            }
+        });
     }
 
     @Override
@@ -226,6 +239,15 @@
         });
     }
 
+    private void addRetryImageLoadAction(String imageURL) {
+        viewBinding.imgProduction.setOnClickListener(v -> {
+            // The listener is cleared first so repeated taps do not start several requests while
+            // one is still running; the result of this load sets the next listener.
+            viewBinding.imgProduction.setOnClickListener(null);
+            loadProductImage(imageURL);
+        });
+    }
+
     private void askToCallPhone(String phoneNumber) {
         View view = LayoutInflater.from(this).inflate(R.layout.view_phone_call_ask, null);
         TextView txtCancel = view.findViewById(R.id.txt_cancel);
